The indicação de condutor search screen decides which input fields to show in three separate places: when the view is created, when it resumes, and when a radio is clicked. Each copy hides and shows the Renavam, CNH and plate/AIT inputs by hand, and the three radios each get their own identical click listener. Changing a field group means editing every copy, and the copies have already drifted apart. The screen should have one rule for "show only the group for the chosen key", used by all three moments, with exactly the same visible result as today.

Today the visibility rule is written out three times. onCreateView looks at the isRenavam, isCnh and isPlacaAit flags and sets the matching inputs to VISIBLE without touching the others. onResume hides all eight views and then walks radioRenavam, radioCnh and radioPlacaAit with isChecked to show one group. actionRadio hides the same eight views and switches on a view id to show one group. All three express the same idea, and only actionRadio has it in a form that takes the choice as a parameter.

The drift is visible in onResume. It fetches radioRenavam and radioCnh again with findViewById on instance, but not radioPlacaAit. The refetch does nothing, because instance is the view inflated in onCreateView and the same ids return the same objects already in the fields. It is a leftover that makes readers wonder whether something is being refreshed. The block is also indented four spaces deeper than the rest of the method for no reason. The three radio listeners are three anonymous classes with the same body, calling actionRadio(view.getId()).

I am making actionRadio the single place that applies the rule. Its switch already hides everything first and then shows the group for R.id.radioRenavam, R.id.radioCnh or R.id.radioPlacaAit. An id with no matching case leaves every field hidden. What the other two callers lack is a way to turn their state into such an id. I add a small radioSelecionado method. It checks the radios in the same order as onResume, Renavam, then CNH, then plate plus AIT, and returns View.NO_ID when none is checked. onResume then reduces to clearing the four texts and calling actionRadio(radioSelecionado()). In onCreateView the flags pick a starting id in the same if/else order as before, and that id goes to actionRadio. The three radios share one OnClickListener instance.

I considered pushing the flags into actionRadio or making it take booleans. That would spread the flag logic further. The flags also have another job: isRenavam is read by the worker to choose the request field, so it is better not to tie them to the visibility code. Ids are what the radios already produce, and actionRadio already understands them, so ids are the common currency.

The one behavioural difference is in onCreateView. The old code only made one group VISIBLE and left the others at their layout defaults. Through actionRadio it now hides the other groups explicitly. This cannot change what the user sees. onResume always runs after onCreateView and hides all eight views before showing the checked group, and that still happens. The search button keeps its own isChecked chain and is left alone, because it chooses an action and does not set visibility.

Two examples. With the default flags, isRenavam is true, so onCreateView passes R.id.radioRenavam. actionRadio leaves txtRenavam and inputRenavam visible and everything else GONE. Before, only those two were set VISIBLE and the rest kept whatever the layout gave them. On resume with radioPlacaAit checked, the old chain skips the first two radios and shows txtPlaca, txtAit, inputPlaca and inputAit. radioSelecionado returns R.id.radioPlacaAit and actionRadio shows the same four views. With no radio checked, the old chain matches nothing and leaves everything GONE. The new path passes View.NO_ID, which has no case in the switch, and leaves everything GONE as well.

The comments need small fixes. The note above the onCreateView block should say that the other groups are hidden too. The note about the radios should say that they share one listener. The comment inside actionRadio should say that all three moments go through it and that View.NO_ID hides everything. The comment at the start of onResume stays accurate: it clears inputs, hides all fields and shows the checked group.

A test should click each radio in turn and assert that only its group's EditText and TextInputLayout are visible. It should also pause and resume the fragment with each radio checked and assert the same, plus that all four texts are empty. The existing navigation and indicação tests open this screen by class. They should probably keep passing unchanged, since the public constructor and the class name do not change.

@@ -139,44 +139,30 @@
 
         btnPesquisar = instance.findViewById(R.id.btnPesquisar);
 
-        // First visibility follows the flags, so with the defaults only the Renavam fields appear;
-        // onResume, which runs after onCreateView, recomputes visibility from the checked radio
-        // and so decides what is finally shown.
+        // First visibility follows the flags, so with the defaults only the Renavam fields appear
+        // and the other groups are hidden; onResume, which runs after onCreateView, recomputes
+        // visibility from the checked radio and so decides what is finally shown.
+        int radioInicial = View.NO_ID;
         if (isRenavam){
-            txtRenavam.setVisibility(View.VISIBLE);
-            inputRenavam.setVisibility(View.VISIBLE);
+            radioInicial = R.id.radioRenavam;
         } else if (isCnh){
-            txtCnh.setVisibility(View.VISIBLE);
-            inputCnh.setVisibility(View.VISIBLE);
+            radioInicial = R.id.radioCnh;
         } else if (isPlacaAit){
-            txtPlaca.setVisibility(View.VISIBLE);
-            txtAit.setVisibility(View.VISIBLE);
-            inputPlaca.setVisibility(View.VISIBLE);
-            inputAit.setVisibility(View.VISIBLE);
-        }
-
-        // All three radios route to actionRadio with their own view id, which leaves only the
-        // matching group of inputs visible.
-        radioRenavam.setOnClickListener(new View.OnClickListener() {
+            radioInicial = R.id.radioPlacaAit;
+        }
+        actionRadio(radioInicial);
+
+        // All three radios share one listener that routes to actionRadio with the clicked view
+        // id, which leaves only the matching group of inputs visible.
+        View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actionRadio(view.getId());
             }
-        });
-
-        radioCnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionRadio(view.getId());
-            }
-        });
-
-        radioPlacaAit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionRadio(view.getId());
-            }
-        });
+        };
+        radioRenavam.setOnClickListener(radioListener);
+        radioCnh.setOnClickListener(radioListener);
+        radioPlacaAit.setOnClickListener(radioListener);
 
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,37 +192,16 @@
         txtRenavam.setText("");
         txtCnh.setText("");
         txtPlaca.setText("");
-            txtAit.setText("");
-            radioRenavam = instance.findViewById(R.id.radioRenavam);
-            radioCnh = instance.findViewById(R.id.radioCnh);
-            txtRenavam.setVisibility(View.GONE);
-            txtCnh.setVisibility(View.GONE);
-            txtPlaca.setVisibility(View.GONE);
-            txtAit.setVisibility(View.GONE);
-            inputRenavam.setVisibility(View.GONE);
-            inputCnh.setVisibility(View.GONE);
-            inputPlaca.setVisibility(View.GONE);
-            inputAit.setVisibility(View.GONE);
-
-            if (radioRenavam.isChecked()){
-                txtRenavam.setVisibility(View.VISIBLE);
-                inputRenavam.setVisibility(View.VISIBLE);
-            } else if (radioCnh.isChecked()){
-                txtCnh.setVisibility(View.VISIBLE);
-                inputCnh.setVisibility(View.VISIBLE);
-            } else if (radioPlacaAit.isChecked()){
-                txtPlaca.setVisibility(View.VISIBLE);
-                txtAit.setVisibility(View.VISIBLE);
-                inputPlaca.setVisibility(View.VISIBLE);
-                inputAit.setVisibility(View.VISIBLE);
-            }
+        txtAit.setText("");
+        actionRadio(radioSelecionado());
     }
 
     // desabilita campos que não foram selecionados pela digitação, somente habilita o selecionado!
     private void actionRadio(int radio){
 
-        // Everything is hidden first so that at most one group ends up visible; an id matching no
-        // case leaves every field hidden.
+        // onCreateView, onResume and the radio clicks all go through here. Everything is hidden
+        // first so that at most one group ends up visible; an id matching no case, such as
+        // View.NO_ID from radioSelecionado, leaves every field hidden.
         txtRenavam.setVisibility(View.GONE);
         txtCnh.setVisibility(View.GONE);
         txtPlaca.setVisibility(View.GONE);
@@ -263,6 +228,20 @@
         }
     }
 
+    /**
+     * Id of the checked key radio, looked up in the order Renavam, CNH, plate plus AIT, or
+     * View.NO_ID when none is checked.
+     */
+    private int radioSelecionado(){
+        if (radioRenavam.isChecked())
+            return R.id.radioRenavam;
+        if (radioCnh.isChecked())
+            return R.id.radioCnh;
+        if (radioPlacaAit.isChecked())
+            return R.id.radioPlacaAit;
+        return View.NO_ID;
+    }
+
     private void actionRenavam(){
 
         // The flags must be set here, before execute, because the worker reads isRenavam on its
